Callers can already pass a MessageFormat to getFormattedMessage, but the diagnostic message ignores it. The result is always the fixed "[time][][component] message" line. A log sink that wants a different layout, such as putting the message code first or including the caller class and method, has no way to get it.

When a format is supplied, it should be honoured. The creation time, code, component, message text, caller class and caller method should be available to it at fixed positions {0} to {5}. Passing no format must keep producing exactly today's line.

The two-argument getFormattedMessage accepts a MessageFormat and a Locale, and the one-argument form just forwards with a null format. The body never looks at the format. It builds a StringBuffer and formats m_created with a fresh SimpleDateFormat using the pattern "HH:mm:ss yyyy-MM-dd z". It then appends "[", the timestamp, "]", an empty "[]", "[", m_componentName, "] " and m_message. The parameter exists in the signature but does nothing, so the only layout callers can ever get is this hard-wired one. The code and the caller information the object carries never reach the formatted text.

The class comment says it should be subclassed "if more sophisticated capabilities are needed". Forcing a subclass just to change a log line layout is heavy when the method already takes a format object for exactly that purpose. So the natural gap to close is making the existing parameter work, not adding a new method or a setter. The class deliberately has no setters, and a per-message layout field would go against that.

The design is that a non-null MessageFormat is applied to an argument array of six values. Position 0 is the formatted creation time, 1 the code, 2 the component name, 3 the message text, 4 the caller class and 5 the caller method. I'll publish these positions as public static final int constants, so code building patterns, or subclasses extending the array, don't have to hard-code numbers. The array itself comes from a protected getFormatArguments(String timestamp), in keeping with the class being meant for subclassing. A subclass can add values beyond position 5 by overriding it.

For the caller entries I use getCallerClassName and getCallerMethodName rather than indexing m_callerInfo directly. Those accessors already turn a null or short array into "" instead of failing, so a pattern using {4} or {5} prints an empty string rather than "null" or throwing.

The values go in as arguments, never spliced into the pattern. That matters because MessageFormat treats braces and apostrophes in a pattern specially. Message text containing "{x}" or "don't" would break or mangle the pattern if it were concatenated in. As an argument it is printed literally.

I considered passing the creation time as a Date so patterns could use {0,date,...} or {0,time,...}. But then the custom layout and the default layout would show time differently. Patterns would also have to know about the time zone suffix that the current "z" pattern provides. So I pass the same string the default layout uses, which keeps both outputs consistent. To share it, the timestamp creation moves into a protected formatTimestamp() helper, and the pattern literal becomes a private constant. The comment about a new formatter per call using the JVM's default locale and time zone moves with it and stays true.

The Locale parameter still isn't consulted, neither for the date nor for the text. Changing that would alter today's output for callers that pass a locale through the one-argument method. Any MessageFormat the caller builds carries its own locale for number and date sub-formats anyway.

Order of work in the method changes slightly. The timestamp is computed first, then the format branch returns early, and only the default path allocates the StringBuffer. The default path still calls m_message.length(), so a null message behaves there exactly as before. On the format path a null message, code or component simply prints as "null", which is MessageFormat's normal treatment of null arguments. Calling format.format(args) on an Object[] resolves to the inherited Format.format(Object), which MessageFormat treats as its argument array. MessageFormat instances aren't thread-safe, but the format belongs to the caller, and we only read it.

Take a message with code "XDO-1", component "servlet", text "Template {x} not found", created at 10:15:00 on 2024-05-01 in a UTC JVM. With a format built from "{1}: {3}", the present code returns "[10:15:00 2024-05-01 UTC][][servlet] Template {x} not found". After the change it returns "XDO-1: Template {x} not found". With a null format, through either overload, both present and new code return "[10:15:00 2024-05-01 UTC][][servlet] Template {x} not found". A pattern "{0} {4}.{5}" on a message whose caller info is null gives "10:15:00 2024-05-01 UTC ." since both caller entries are empty strings.

The only creator of these objects is the factory in ServerDiagnosticObject, which calls the protected constructor; that call is untouched. Besides the method body, the file header comment needs updating, because it describes the fixed layout as the only output, and the class comment should mention that subclasses may override getFormatArguments. The one-argument overload gets a short doc saying it yields the default layout.

A test should pin several things. A null format reproduces the bracketed line character for character. Each position 0 to 5 maps to the right value. Braces in the message survive literally under a custom format. A null callerInfo yields empty strings at positions 4 and 5, and a one-element callerInfo yields an empty string at position 5 only. A subclass overriding getFormatArguments can expose an extra position.

@@ -2,7 +2,9 @@
  * Diagnostic message record built by ServerDiagnosticObject.createMessage: it keeps the code,
  * text, component and caller info, stamps its creation time, and offers no setters.
  * getFormattedMessage turns these into a one-line log entry of the form [time][][component]
- * message.
+ * message, or, when a MessageFormat is supplied, applies that format to the values at the
+ * ARG_* positions ({0} time, {1} code, {2} component, {3} message, {4} caller class,
+ * {5} caller method).
  */
 package oracle.xdo.servlet;
 
@@ -16,7 +18,8 @@
 /*
  * This class provides the default diagnostic message implementation used by
  * the Diagnostic Message Factory.  This class should be sub-classed if more
- * sophisticated capabilities are needed.
+ * sophisticated capabilities are needed.  Subclasses may override
+ * getFormatArguments to expose extra values to caller-supplied formats.
  */
 
 public class ServerDiagnosticMessage implements DiagnosticMessage
@@ -26,6 +29,22 @@
 
   protected String m_componentName;
   protected String[] m_callerInfo;
+
+  /**
+   * Positions of the values handed to a caller-supplied MessageFormat in
+   * getFormattedMessage(MessageFormat, Locale): {0} creation time, {1} code,
+   * {2} component name, {3} message text, {4} caller class, {5} caller method.
+   */
+  public static final int ARG_TIMESTAMP     = 0;
+  public static final int ARG_CODE          = 1;
+  public static final int ARG_COMPONENT     = 2;
+  public static final int ARG_MESSAGE       = 3;
+  public static final int ARG_CALLER_CLASS  = 4;
+  public static final int ARG_CALLER_METHOD = 5;
+  private static final int ARG_COUNT        = 6;
+
+  /** Pattern used for the creation time in both the default and custom layouts. */
+  private static final String TIMESTAMP_PATTERN = "HH:mm:ss yyyy-MM-dd z";
 
   /**
    * Milliseconds since the epoch, taken at construction; it becomes the timestamp in formatted
@@ -55,19 +74,57 @@
     return m_message;
   }
 
+  /**
+   * Returns the default layout: [time][][component] message.
+   */
   public String getFormattedMessage(Locale locale)
   {
     return getFormattedMessage(null, locale);    
   }
 
+  /**
+   * Formats this message. With a null format the default layout
+   * [time][][component] message is returned; otherwise the format is applied
+   * to the values at the ARG_* positions.
+   */
   public String getFormattedMessage(MessageFormat format, Locale locale)
   {
+    String timestamp = formatTimestamp();
+    if (format != null)
+    {
+      // Values go in as arguments, never as part of the pattern, so braces or
+      // quotes inside the message text are printed literally.
+      return format.format(getFormatArguments(timestamp));
+    }
     StringBuffer sb = new StringBuffer (m_message.length() + 100);
-    // A new formatter per call; this constructor uses the JVM's default locale and time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd z");
-    String timestamp = sdf.format(new Date(m_created));
     return sb.append("[").append(timestamp).append("]").append("[").append("]").append("[").
         append(m_componentName).append("] ").append(m_message). toString();
+  }
+
+  /**
+   * Returns the creation time as text, using the same pattern for every layout.
+   */
+  protected String formatTimestamp()
+  {
+    // A new formatter per call; this constructor uses the JVM's default locale and time zone.
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    return sdf.format(new Date(m_created));
+  }
+
+  /**
+   * Builds the argument array for a caller-supplied MessageFormat. Caller
+   * entries come from the accessors, so missing caller info yields "".
+   */
+  protected Object[] getFormatArguments(String timestamp)
+  {
+    Object[] args = new Object[ARG_COUNT];
+    args[ARG_TIMESTAMP]     = timestamp;
+    args[ARG_CODE]          = m_code;
+    args[ARG_COMPONENT]     = m_componentName;
+    args[ARG_MESSAGE]       = m_message;
+    args[ARG_CALLER_CLASS]  = getCallerClassName();
+    args[ARG_CALLER_METHOD] = getCallerMethodName();
+    return args;
   }
 
   public long getCreationTime() {
